Booking code that holds an ID document type as a two-digit code has to convert it and then look up the name, and must handle unmapped codes between the two steps. There is no way back at all, either from a four-digit code to its two-digit form or from a displayed name to its code. The two name tables also word 1070 and 1080 differently. Please offer direct lookups in both directions, limited to the document types booking uses, accepting either wording, and giving null for anything else. Existing tables, their contents and order must stay as they are.

Apart from three label strings, the class offers three tables and nothing else, so every question about an ID document type has to be phrased as a plain map read. That works well for one question: given a four-digit code, what is its name. Booking submission already asks it that way, filling a description from idTypeNames with the certificate type on the request. To get a name from a two-digit code, or to go from a value back to its key, the caller must combine or walk the tables by hand.

The two-digit form is the first awkward case. idTypeCodeMap turns 01, 07 and 13 into four-digit codes, and the comment beside it warns that any other code, such as 02, returns null and that a chained name lookup must deal with that first. So the step between the tables is a known burden, and it is left to each caller. I want that step to live next to the tables, where the knowledge of which codes are mapped already sits.

The second gap is direction. All three tables are keyed by code, and nothing goes from a value to its key. Someone holding 1052 who needs the two-digit form has to walk idTypeCodeMap, and someone holding a displayed name has to walk a name table. Neither loop is hard, but the second one hides a trap that is easy to miss.

The trap is the wording of 1070 and 1080. The comment in certificateTypeNames says these codes carry different names there than in idTypeNames. For 1070 the booking table says 港澳同胞往来内地通行证, while the wide table says 港澳居民往来内地通行证. A loop over idTypeNames alone finds nothing for the second wording. A loop over the wide table alone misses the first. A name lookup therefore has to consult both tables to be right.

Consulting the wide table brings its own problem, because it holds many more document types than booking uses. The name 士兵证 sits there under 1021, which is not a booking code. Returning 1021 would hand the caller a code that idTypeNames cannot name. So I treat membership of idTypeNames as the rule for every new lookup. A code found through the wide table only counts if idTypeNames also has it, and I state that rule above the table so that whoever adds an entry knows what it opens up.

The centre of the design is toIdTypeCode. It takes either form, replaces a two-digit code by its mapped value, leaves other input as it is, and returns the result only if idTypeNames contains it. findIdTypeName is then a single read of idTypeNames with that result. toShortIdTypeCode normalises first and searches idTypeCodeMap for the matching value, so it also accepts a code that is already short. findIdTypeCodeByName searches the booking names, then the wide table, and passes the second answer through toIdTypeCode to apply the membership rule.

Take 07 as an example. Today, reading idTypeNames directly with 07 gives null, and the caller needs idTypeCodeMap to get 1051 before the name 中国护照 appears. With the new method, findIdTypeName gives 中国护照 for 07 and for 1051 alike. In the other direction, 1052 has no ready route to 13 at present, whereas toShortIdTypeCode returns 13 for it. For 02 the mapping finds nothing, 02 itself is not a key of idTypeNames, and the answer is null without any intermediate check by the caller.

For names, take the wide wording of 1070. The search of idTypeNames finds no equal value, the search of certificateTypeNames gives 1070, and toIdTypeCode lets it through because idTypeNames has that key. With 士兵证 the same path gives 1021, which is then refused, so the result is null. The booking wording of 1070 is found in the first search and never reaches the second.

One alternative is to put the two-digit codes straight into idTypeNames. That would make the direct read work, but it changes the size and iteration order of a public table, and anything that lists it would probably show duplicates. Another is to align the wording of 1070 and 1080, which would change text that may be displayed or sent. Both alter what existing readers get, so I leave every entry alone and build on top of the tables.

I also considered a prebuilt reverse table. The maps are final only as references and still accept put and remove, so a second table could drift away from the first. Walking the entries on each call always reflects the current contents, and the tables are small enough that the cost does not matter. It needs only Map.Entry, hence the import of Map. The walk returns the first key whose value matches, which is predictable because LinkedHashMap keeps insertion order.

Returning null for an unknown type matches what get on these tables already does, so callers meet one convention rather than two. Not every booking code has a two-digit form either: 1070 is a valid type, yet idTypeCodeMap has no entry leading to it, so toShortIdTypeCode returns null there. That needs saying in its comment, since null in that method has two causes. The comment about chained lookups also changes, because the burden it describes now applies only to code that reads the map directly.

A test should pin down both directions for all three mapped pairs, and show that findIdTypeName agrees for the short and long form of each. It should check that both wordings of 1070 and of 1080 lead back to the same code, that 士兵证 and 02 give null, and that 1070 has a name but no short code. It is also worth walking every entry of idTypeNames and confirming that its name leads back to its own key, because a later entry with a duplicate name would break that quietly.

@@ -3,11 +3,14 @@
  * tables, all built once at class load. idTypeCodeMap turns a two-digit code into a four-digit
  * code, and each of its three targets is also a key in both idTypeNames and certificateTypeNames,
  * so lookups can be chained. For example, 01 gives 1010, which gives the resident identity card
- * name.
+ * name. The lookup methods after the tables do this chaining in one call and also go the other way,
+ * from a four-digit code to its two-digit form and from a name to its code. They cover only the
+ * document types listed in idTypeNames and return null for everything else.
  */
 package com.solvodor.business.coin;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoinBookingDictionary {
     /**
@@ -20,6 +23,10 @@
 
     public static String coinDescription = "预约兑换纪念币";
 
+    /**
+     * The document types used for booking. The keys of this table decide which codes the lookup
+     * methods of this class accept and return, so a type added here is open to them as well.
+     */
     //证件类型代码：代码 -> 中文
     public static final LinkedHashMap<String,String> idTypeNames= new LinkedHashMap<String,String>(){
         // Each anonymous subclass declares a serialVersionUID because LinkedHashMap is
@@ -35,6 +42,8 @@
             put("1030","武警身份证件");
             put("1051","中国护照");
             put("1052","外国护照");
+            // 1070 and 1080 are worded differently in certificateTypeNames; findIdTypeCodeByName
+            // accepts either wording.
             put("1070","港澳同胞往来内地通行证");
             put("1080","台湾同胞来往大陆通行证");
             put("1121","外国人永久居留证");
@@ -49,6 +58,8 @@
             // (1021 precedes 1010), so iteration follows the written order. Codes 1070 and 1080
             // carry different names here than in idTypeNames, so the same code can display
             // differently depending on the table read. get on an absent code returns null.
+            // findIdTypeCodeByName falls back to the names here, so 港澳居民往来内地通行证 leads to
+            // 1070 just as the idTypeNames wording does.
             put("1021","士兵证");
             put("1022","军官证");
             put("1023","文职干部证");
@@ -131,10 +142,60 @@
         private static final long serialVersionUID = 6164378893368690905L;
         {
             // Only three two-digit codes are mapped, so get with any other, such as 02, returns
-            // null and a chained name lookup must handle that first.
+            // null. Code that reads this map directly must handle that before looking up a name;
+            // findIdTypeName does both steps.
             put("01","1010");//居民身份证
             put("07","1051");//中国护照
             put("13","1052");//外国护照
         }
     };
+
+    /**
+     * Returns the four-digit booking code for a two-digit or four-digit code, or null if the code
+     * does not stand for a type in idTypeNames.
+     */
+    public static String toIdTypeCode(String code) {
+        String mappedCode = idTypeCodeMap.get(code);
+        String idTypeCode = mappedCode != null ? mappedCode : code;
+        return idTypeNames.containsKey(idTypeCode) ? idTypeCode : null;
+    }
+
+    /**
+     * Returns the two-digit form of a two-digit or four-digit code. The result is null for an
+     * unknown code and also for a booking type that has no two-digit form, such as 1070.
+     */
+    public static String toShortIdTypeCode(String code) {
+        return findKey(idTypeCodeMap, toIdTypeCode(code));
+    }
+
+    /**
+     * Returns the idTypeNames name for a two-digit or four-digit code, or null if the code does
+     * not stand for a booking type.
+     */
+    public static String findIdTypeName(String code) {
+        return idTypeNames.get(toIdTypeCode(code));
+    }
+
+    /**
+     * Returns the four-digit booking code for a name, worded as in idTypeNames or as in
+     * certificateTypeNames. A certificate that is not a booking type, such as 士兵证, gives null.
+     */
+    public static String findIdTypeCodeByName(String name) {
+        String idTypeCode = findKey(idTypeNames, name);
+        if (idTypeCode != null) {
+            return idTypeCode;
+        }
+        return toIdTypeCode(findKey(certificateTypeNames, name));
+    }
+
+    // Walks the table on every call because the tables can still be changed at run time; the first
+    // key in insertion order wins.
+    private static String findKey(LinkedHashMap<String,String> table, String value) {
+        for (Map.Entry<String,String> entry : table.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
